The loading card is only checked with a full progress bar (31 of 31 steps). Nothing shows that the bar actually follows progress. A card that always paints a full bar would still pass. A case with no steps done is wanted to pin down an empty bar.

The present card test builds a `BootForm`, gives it the `load.dat` image pack and puts it at stage 2 with `progressDone` equal to `progressTotal` (31 of 31). It then checks three pixel colours and counts label-coloured pixels. The pixel at (100, 80 + 129) must be `Painter.rgb(234, 63, 60)`, which the comment ties to the full bar. Because only the finished state is drawn, that check cannot tell a bar scaled by progress from a colour that is always painted at that spot. A regression that ignores `progressDone` would go unnoticed.

I want a second case that draws the same card at the other end of the range and asserts the difference. The existing setup goes through `Launch.field` on the private fields, so I reuse that pattern rather than adding a helper or changing `BootForm`. A parameterised variant of the existing test would also work, but the file keeps one scenario per test method. A separate method fits that style and leaves the current checks exactly as they are.

In the new case, `progressDone` is 0 with `progressTotal` still 31. The card itself must still be drawn, so I keep the check that (2, 82) is `rgb(11, 180, 255)`. That shows the empty bar is not caused by a card that failed to paint. The bar pixel at (100, 209) must then not be `rgb(234, 63, 60)`. The bar probably fills from its left end near x 58, so with no steps done x 100 lies outside the filled part. For 31 of 31 that pixel is `rgb(234, 63, 60)`. For 0 of 31 it must be something else. Zero done over a non-zero total is safe to draw, and no division by zero is involved.

This needs `assertNotEquals` from `org.junit.Assert`, which comes in as a new static import next to `assertEquals`. Nothing else in the file changes. The activity is only built for its assets, as in the existing card test, so `run` stays null and the `@After` hook does nothing for this case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +179,23 @@
         }
         assertTrue(label > 0);
     }
+
+    @Test
+    public void theLoadingCardLeavesTheBarEmptyBeforeAnyStep() throws Exception {
+        // Only builds the activity, so the assets can be read without a game thread.
+        Robolectric.buildActivity(Main.class);
+        BootForm boot = new BootForm();
+        ImagePack card = new ImagePack();
+        card.load(ralrarex.android.f.Assets.read("load.dat"));
+        Launch.field(boot, "loadImages").set(boot, card);
+        // Stage 2 with 0 of 31 steps done draws the card with no bar filled.
+        Launch.field(boot, "stage").set(boot, 2);
+        Launch.field(boot, "progressTotal").set(boot, 31);
+        Launch.field(boot, "progressDone").set(boot, 0);
+        Bitmap screen = ImageResource.create(240, 400).getBitmap();
+        boot.paint(new Painter(new Canvas(screen)));
+        // The card is still drawn, but the spot the full bar covers keeps another colour.
+        assertEquals(Painter.rgb(11, 180, 255), screen.getPixel(2, 82));
+        assertNotEquals(Painter.rgb(234, 63, 60), screen.getPixel(100, 80 + 129));
+    }
 }
